The frame rate on the root of a TTML document is only picked up when its namespace prefix is literally "ttp". Documents that bind the parameter namespace to another prefix silently fall back to 30 fps, so frame-based times come out wrong. The rate should be found whatever prefix is used.

Today parseFile reads the rate with getAttribute("ttp:frameRate"). That looks up the attribute by its qualified name, prefix included, and the comment beside it admits as much. XML lets a document bind the TTML parameter namespace to any prefix. With a root such as one declaring prefix "param" and param:frameRate="25", getAttribute returns the empty string, rate.isEmpty() is true, and fps becomes 30. Every clock time with a frames part is then scaled by the wrong rate. The builder is already namespace aware, so each attribute carries a proper local name that can be matched without caring about the prefix.

One option is getAttributeNS with the parameter namespace URI. That is strict, but it means hard-coding the URI. It would also still miss documents whose namespace declaration is slightly off. The file already takes a lenient line elsewhere: it collects every <p> with getElementsByTagNameNS("*", "p") and matches <br> by local name only. Matching frameRate by local name in any namespace follows that same approach. It needs only Node and Element, which are already imported, so a small helper can walk the root's attributes and return the first whose getLocalName() is "frameRate".

The helper has to keep today's fallbacks. An absent attribute gives 30. A present but empty value also gives 30, as rate.isEmpty() does now. A non-numeric value still throws NumberFormatException from Integer.parseInt, unchanged. Documents that use the "ttp" prefix behave exactly as before, so the sample files the player activities and the format test load probably give the same captions. An unprefixed frameRate on the root will now be honoured too, which fits the any-namespace handling of <p>. A test should parse a document whose parameter prefix is not "ttp", with a frame-based begin, and check the resulting start time.

For example, take a rate of 25 declared under a non-"ttp" prefix and begin "00:00:01:10". Today fps is 30 and the start is 1000 + 10*1000/30 = 1333. After the fix fps is 25 and the start is 1000 + 10*1000/25 = 1400. A document using "ttp:frameRate=\"25\"" gives 1400 both before and after.

@@ -34,9 +34,7 @@
         factory.setCoalescing(true);
         Document doc = factory.newDocumentBuilder().parse(is);
         is.close();
-        // Read by qualified name, so the rate is only found when the prefix is "ttp".
-        String rate = doc.getDocumentElement().getAttribute("ttp:frameRate");
-        int fps = rate.isEmpty() ? 30 : Integer.parseInt(rate);
+        int fps = frameRate(doc.getDocumentElement());
         TimedTextObject tto = new TimedTextObject();
         NodeList ps = doc.getElementsByTagNameNS("*", "p");
         for (int i = 0; i < ps.getLength(); i++) {
@@ -72,6 +70,21 @@
         return sb.toString();
     }
 
+    /**
+     * The root's frameRate, matched by local name so that any prefix (or none) finds it; 30 when it
+     * is absent or empty.
+     */
+    private static int frameRate(Element root) {
+        for (int i = 0; i < root.getAttributes().getLength(); i++) {
+            Node attr = root.getAttributes().item(i);
+            if ("frameRate".equals(attr.getLocalName())) {
+                String rate = attr.getNodeValue();
+                return rate.isEmpty() ? 30 : Integer.parseInt(rate);
+            }
+        }
+        return 30;
+    }
+
     /** Clock time hh:mm:ss, hh:mm:ss.fff, hh:mm:ss:ff (frames) or offset time 1.5s, 200ms, 2m, 1h. */
     private static int time(String s, int fps) {
         String[] p = s.trim().split(":");
